Taking a professional off a salon's active list, or putting them back, currently means saving the whole record. That overwrites whatever else changed since the caller loaded it and loses stored fields the app does not know. Let a caller switch a single professional active or inactive by ID, leaving the other fields alone. The switch must still show up for clients that follow changes by creation date, and an unknown or empty ID must come back as a failure.

The initial list is a query on the active field, so whether a professional appears there depends on one boolean. The way to flip that boolean on an existing document is the update path, which copies the caller's Professional, stamps createdAt with the current time and calls set() without merge. That replaces the whole document. For a real edit form this is acceptable, but for a plain on/off switch it forces the caller to hold a complete, fresh object and writes back every field that object carries, stale or not.

Take a document p7 with active true, createdAt 09:00, a name corrected on another device at 10:00, and a stored color field that the Professional class does not have. A caller who loaded p7 before the correction and saves it at 11:00 with active false gets the old name back and loses color. With a targeted write, the same action at 11:00 leaves name and color as they are and changes only active to false and createdAt to 11:00. If the caller passes an ID such as p99 that has no document, the targeted write fails and the caller receives Result.failure.

I want Firestore's update() with a map of two fields. Using set() with merge would also keep the other fields, but for p99 it would create a document holding nothing except active and createdAt, which is worse than an error. Reading the document first and saving it back would only narrow the window for overwriting someone else's change. Deleting is no substitute either, since a professional who is away for a season should be able to return with their data intact.

Stamping createdAt matters as much as the flag itself. The existing update does it so that the createdAt queries and listeners pick up edited professionals; a switch that left createdAt alone would go unnoticed by a client that has already fetched past that date. The cost is that the original creation time is replaced, but a full save already does that. The field name active is now needed by both the query and the write, so it belongs in a constant next to CREATED_AT_FIELD, with the same stored spelling. An empty ID gets the same early IllegalArgumentException result that deletion uses, with its own wording.

The method sits on this class without override, so code that holds only the repository interface will probably need it declared there later. The constructor is untouched, so the calendar and dashboard factories, which pass just the Firestore instance, keep compiling. A test should pin down that switching p7 off changes exactly active and createdAt, that switching it back on returns it to the active query, that p99 yields a failure and leaves no document behind, and that an empty ID fails before any write.

@@ -72,7 +72,7 @@
             // without it get() fails with FirebaseFirestoreException, and the method returns an
             // empty list.
             val snapshot = professionalsCollection(salonId)
-                .whereEqualTo("active", true)
+                .whereEqualTo(ACTIVE_FIELD, true)
                 .orderBy(CREATED_AT_FIELD, Query.Direction.DESCENDING)
                 .get()
                 .await()
@@ -170,11 +170,34 @@
             // save does, so the createdAt queries and listeners also return edited professionals.
             val professionalWithSalonId = professional.copy(salonId = salonId, createdAt = Date())
             // set() without merge replaces the whole document, so any stored field the
-            // Professional object does not carry is lost.
+            // Professional object does not carry is lost. To change only the active flag, use
+            // setProfessionalActive.
             professionalsCollection(salonId).document(professional.id).set(professionalWithSalonId).await()
             Result.success(Unit)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error updating professional ${professional.id} in salon $salonId", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Switches one professional on or off and leaves every other stored field alone. createdAt
+     * takes the current time, as in updateProfessional, so the createdAt queries and listeners
+     * also return the switched professional.
+     */
+    suspend fun setProfessionalActive(salonId: String, professionalId: String, active: Boolean): Result<Unit> {
+        return try {
+            if (professionalId.isEmpty()) {
+                return Result.failure(IllegalArgumentException("Professional ID cannot be empty for active change"))
+            }
+            // update() fails when the document does not exist, so an unknown ID returns
+            // Result.failure instead of creating a document with only these two fields.
+            professionalsCollection(salonId).document(professionalId)
+                .update(mapOf(ACTIVE_FIELD to active, CREATED_AT_FIELD to Date()))
+                .await()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Error setting active=$active for professional $professionalId in salon $salonId", e)
             Result.failure(e)
         }
     }
@@ -198,6 +221,7 @@
         private const val TAG = "ProfessionalFirestore"
         // Field name constants
         private const val CREATED_AT_FIELD = "createdAt"
+        private const val ACTIVE_FIELD = "active"
         private const val PROFESSIONALS_SUB_COLLECTION = "professionals"
         private const val DATA_DOCUMENT = "data"
     }
